On the statistics search screen, a search can only be started by tapping the search button. After typing, the user has to leave the keyboard and reach for the button, which is awkward on a screen whose only job is to take a term and search for it.

Let the user start the same search from the keyboard, with the soft keyboard's search key or with Enter on a physical one. A search started this way should close the soft keyboard so that the results can be seen. Blank input should get the usual prompt and leave the keyboard open. The button must work as it does now.

The only trigger that `AccountingSearchActivity` sets up is the click listener that `bindClicks` registers for `R.id.btnSearch`. `initViews` is empty, so nothing here asks `searchEdit` for a search key or listens for one. The delegate or the layout might configure the field too, which I still have to check, but a layout attribute alone could only change how the key looks and would not start a search.

The natural hook is an editor action listener on `searchEdit`, set in `initViews`. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, while they do report the action key through `onEditorAction`. `EditorInfo.IME_ACTION_SEARCH` also makes the keyboard present its key as a search key. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. For example, a field that holds only the 0x10000000 flag ends up with 0x10000003.

The field also has to be single-line, because a multi-line field normally offers a line break key in place of the action key. Calling `setSingleLine()` is harmless if the layout already says so. If it does not, Enter stops inserting a line break. That is acceptable here, since the text is used as one trimmed search term.

A physical Enter key needs more care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that was consumed, again when it goes up. Searching on every call would send two requests for one press, and holding the key would send more. So I search only for `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, because an unconsumed key-up can move the focus away from the field. Any other action returns false and keeps its default handling.

Closing the keyboard should depend on whether there is anything to search for. `search()` is public and returns nothing, and I would rather not change its signature to report success. Instead, the trimmed read moves into a small helper that both `search()` and the keyboard path use, so the two cannot disagree about what counts as blank. The keyboard path hides the soft keyboard when that text is not empty and then calls `search()` either way, which leaves the prompt and the request in one place. The button still calls `search()` directly, so tapping it does not touch the keyboard.

Take the input " 水泥 " and the soft keyboard's search key. Under the present lines, no listener set here reacts to the key, so the user still has to tap the button. Under the new lines, the helper yields "水泥", the keyboard closes, and `search()` runs with that text, just as a tap would. With three spaces, the helper yields an empty string, the keyboard stays open, and `search()` shows "请输入搜索内容", so the user can go on typing at once.

`initViews` will now read `delegate.viewBinding` during `initView`, earlier than `search()` does. The binding is probably ready by then, since `bindClicks` already looks up a view through the delegate just before, but this is worth confirming by opening the screen. The delegate's close handler only calls `finish()` on this activity, and an adapter only checks the activity's type, so neither is affected. The header comment names the button as the sole trigger and has to mention the keys as well.

A test should pin down that `IME_ACTION_SEARCH` with real text leads to exactly one request carrying the trimmed text. It should also check that Enter down, a repeated down and then up together lead to one request, with all three events consumed. Blank input through either key should give the prompt and no request. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,13 +1,18 @@
 /*
- * Runs a statistics search for the current project. Tapping btnSearch reads and trims the text in
- * the delegate's searchEdit, and if it is not empty, sends a StatSearchReq with the delegate's
- * searchType to AccountStatVM. Results arrive through searchLiveData, which is observed from
+ * Runs a statistics search for the current project. Tapping btnSearch, or pressing the search or
+ * Enter key in the delegate's searchEdit, reads and trims the text in searchEdit, and if it is not
+ * empty, sends a StatSearchReq with the delegate's searchType to AccountStatVM. A search started
+ * from a key also closes the soft keyboard. Results arrive through searchLiveData, observed from
  * initView, and are handed to the delegate's showResults.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseActivity
@@ -35,7 +40,39 @@
         initViews()
     }
 
-    private fun initViews() {}
+    private fun initViews() {
+        val searchEdit = delegate.viewBinding.searchEdit
+        // A multi-line field would offer a line break key instead of the search key.
+        searchEdit.setSingleLine()
+        val imeFlags = searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports down, repeats and up. Only the first down searches, but all
+        // of them are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+        // With nothing to search for, the keyboard stays open for the user to go on typing.
+        if (readSearchText().isNotEmpty()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(delegate.viewBinding.searchEdit.windowToken, 0)
+        }
+        search()
+    }
 
     private fun bindClicks() {
         delegate.setClickListener({ view: View -> this.onSearchClick(view) }, R.id.btnSearch)
@@ -45,11 +82,13 @@
         search()
     }
 
+    private fun readSearchText() = delegate.viewBinding.searchEdit.text.toString().trim()
+
     fun search() {
         val projectId: Long = AppDroid.getInstance().projectId
-        val text = delegate.viewBinding.searchEdit.text.toString().trim()
-        // Because of the trim, whitespace-only input counts as empty, so it gets the prompt toast
-        // and neither the loading indicator nor a request.
+        val text = readSearchText()
+        // Because readSearchText trims, whitespace-only input counts as empty, so it gets the
+        // prompt toast and neither the loading indicator nor a request.
         if (TextUtils.isEmpty(text)) {
             delegate.showToast("请输入搜索内容")
             return
